The uniform Cobb-Douglas production function always has constant returns to scale: its exponents are 1/(n+1) for every input, so they always add up to exactly 1. A model run that wants firms with increasing or decreasing returns to scale cannot use this function at all, even though the rest of the formula (uniform shares, inputs normalised by their initial cost weights) would suit it. Please make the returns to scale configurable when the function is created. The current behaviour must stay the default, and non-default instances should be recognisable by their name.

Right now `compute` counts the circulating and fixed goods with a positive initial coefficient and sets `lExponent = 1.0 / (lNumNonZeroCoeffs + 1)`. That one value does two jobs. It scales each amount inside the power (`pCirculating[iSector]*lExponent / lCoeffCirc`, the same for fixed goods and labour), and it is the power itself. There are n+1 factors, one per counted good plus labour, each raised to 1/(n+1). The exponents therefore add up to 1, and multiplying every input by a constant multiplies output by that same constant. The degree of homogeneity is fixed at 1 and nothing can change it.

To get other returns to scale, I separate the two jobs. The uniform share `lShare = 1/(n+1)` stays as the normalising multiplier inside each factor. The power becomes `lExponent = lShare * returnsToScale`. When `returnsToScale` is 1.0 the two are identical, so every factor is computed with the same numbers as before. I considered scaling the normalising multiplier as well. That would not change the results at the default, but it would mix the "share" idea from the header comment with the scale parameter. So the share stays exactly as documented and only the exponent carries the new parameter.

The value is set through a new constructor taking a `double`. The no-argument constructor delegates to it with 1.0. The factory registers `CobbDouglasProductionFunction.class` and probably creates it through the no-argument constructor, so existing setups get exactly today's behaviour. The field is final and has a plain getter so the parameter can be inspected. The constructor rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`. A zero exponent would make output constant at 1 whatever the inputs. A negative one would make output fall as inputs rise. Infinity would produce 0 or infinity for almost any input. None of these describes a production function. The check `!(p > 0.0)` also catches NaN, which a plain `p <= 0.0` would let through.

`getName` returns the unchanged text for the default, so anything that shows or matches the current name keeps working. Other values get the same text with the returns to scale in brackets, so two configured variants can be told apart in output. The header comment now states that the exponent is the share times the returns to scale. The comment next to the exponent now speaks of a share of 0.5 and says the exponents sum to the returns to scale. The worked example beside the circulating factor now says it assumes constant returns, because otherwise it would become false.

Example: one circulating good with coefficient 0.5 and amount 2, and labour with wage 1, coefficient 0.5 and amount 2. Then n = 1 and the share is 0.5. Each factor's base is 2 * 0.5 / 0.5 = 2 for the good and 2 * 0.5 / (1 * 0.5) = 2 for labour. With today's code, and with the new code at the default, output is 2^0.5 * 2^0.5 = 2. Doubling both inputs gives bases of 4 and output 4, so output exactly doubles. With returns to scale 1.2 the exponent is 0.6. The first case gives 2^0.6 * 2^0.6 = 2^1.2, about 2.297. Doubling gives 4^1.2, about 5.278, so output grows by a factor of 2^1.2 instead of 2.

Edge cases. If the firm has no counted goods, n = 0, so the share is 1 and the exponent equals the returns to scale. Output is then the normalised labour term raised to that value, which is still consistent. The normalising multiplier stays the share in all three kinds of factor, so circulating, fixed and labour inputs keep the same treatment. That uniformity is the point of this function.

Tests should pin down a few things. The default constructor and an explicit 1.0 must return the same values as the current formula for a few input sets. Scaling all inputs by a factor k must scale output by k to the power of the configured returns to scale. The name must be unchanged at the default and must include the value otherwise. Zero, negative, NaN and infinite arguments must each throw.

@@ -1,18 +1,37 @@
 /*
- * Uniform Cobb-Douglas: every needed input, labour included, gets the same exponent 1/(n+1), where
- * n counts the circulating and fixed goods with a positive initial coefficient. Each factor
- * divides the amount by its initial cost weight and multiplies it by the exponent before raising
- * it to that exponent. The weight is the coefficient for circulating goods, the depreciation rate
+ * Uniform Cobb-Douglas: every needed input, labour included, gets the same share 1/(n+1), where
+ * n counts the circulating and fixed goods with a positive initial coefficient. The exponent of
+ * each factor is that share times the returns to scale, which is 1 (constant returns) unless
+ * another value is given to the constructor. Each factor divides the amount by its initial cost
+ * weight and multiplies it by the share before raising it to the exponent. The weight is the
+ * coefficient for circulating goods, the depreciation rate
  * times the coefficient for fixed goods and the wage times the coefficient for labour.
  */
 package de.zenrara.lagom.generic.productionfunction;
 
 public class CobbDouglasProductionFunction extends ProductionFunction {
 
+    private final double returnsToScale;
+
     public String getName() {
-        return "Cobb-Douglas Uniform Production Function";
+        if (returnsToScale == 1.0) {
+            return "Cobb-Douglas Uniform Production Function";
+        }
+        return "Cobb-Douglas Uniform Production Function (returns to scale " + returnsToScale + ")";
     }
     public CobbDouglasProductionFunction() {
+        this(1.0);
+    }
+
+    public CobbDouglasProductionFunction(double pReturnsToScale) {
+        if (!(pReturnsToScale > 0.0) || Double.isInfinite(pReturnsToScale)) {
+            throw new IllegalArgumentException("returns to scale must be positive and finite: " + pReturnsToScale);
+        }
+        returnsToScale = pReturnsToScale;
+    }
+
+    public double getReturnsToScale() {
+        return returnsToScale;
     }
 
     public double compute(double[] pCirculating, double[]  pFixed, double pLabor, int pNumSectors) {
@@ -31,16 +50,17 @@
 
         }
         // The added 1 stands for labour, which always enters; one circulating good plus labour
-        // gives 1/2 = 0.5.
-        double lExponent = 1.0 / (lNumNonZeroCoeffs + 1);
+        // gives a share of 1/2 = 0.5. The exponents add up to the returns to scale.
+        double lShare = 1.0 / (lNumNonZeroCoeffs + 1);
+        double lExponent = lShare * returnsToScale;
 
         for (int iSector = 0; iSector < pNumSectors; iSector++) {
             /* Circulating goods */
             if (firm.getInitialCirculatingInputCoefficients()[iSector] > 0.0) {
                 double lCoeffCirc = firm.getInitialCirculatingInputCoefficients()[iSector];
-                // Example with exponent 0.5: amount 2 at coefficient 0.5 gives (2 * 0.5 /
-                // 0.5)^0.5, about 1.41.
-                lProd *= Math.pow(pCirculating[iSector]*lExponent / lCoeffCirc, lExponent);
+                // Example with share 0.5 and constant returns: amount 2 at coefficient 0.5
+                // gives (2 * 0.5 / 0.5)^0.5, about 1.41.
+                lProd *= Math.pow(pCirculating[iSector]*lShare / lCoeffCirc, lExponent);
             }
 
             /* Fixed goods */
@@ -48,14 +68,14 @@
                 double lCoeffFixed = firm.getInitialFixedInputCoefficients()[iSector];
                 double lDepreciationRate = firm.getProductionSector()
                         .getInitFixedCapitalDepreciationRate(iSector);
-                lProd *= Math.pow(pFixed[iSector]*lExponent / (lDepreciationRate * lCoeffFixed), lExponent);
+                lProd *= Math.pow(pFixed[iSector]*lShare / (lDepreciationRate * lCoeffFixed), lExponent);
             }
 
         }
 
         double lCoeffLabor = firm.getInitialLaborInputCoefficient();
         double lWage = firm.getProductionSector().calcInitWage();
-        lProd *= Math.pow(pLabor*lExponent / (lWage * lCoeffLabor), lExponent);
+        lProd *= Math.pow(pLabor*lShare / (lWage * lCoeffLabor), lExponent);
 
         return lProd;
     }
